A register_peer request is accepted with any integer port, so values like "-1" or "70000" produce a Register for a port that can never be connected to. A port padded with spaces is rejected. Registration should accept only real TCP port numbers, tolerating surrounding whitespace.

Today newRequest handles register_peer by calling Integer.parseInt on the second body part. It builds a Register from whatever int comes back. parseInt accepts any signed 32-bit value, so "-1", "0" and "70000" all produce a Register that is handed on as if it named a reachable peer. The only rejection comes from parseInt itself. It also throws on harmless padding: " 8080" or "8080 " ends up as Unknown even though the number is fine. The cause is that the code checks the port only for being numeric and never for being a valid TCP port.

The wanted behaviour is for a register_peer request to become a Register only when its port lies between 1 and 65535, after surrounding whitespace is trimmed. I express the range as two package-level constants, MIN_PORT and MAX_PORT, so the bounds have a name and can be reused. Port 0 is excluded because it means "any free port" and cannot be registered as an address. For an out-of-range value I throw a NumberFormatException inside the existing try. The catch already logs and falls through to Unknown, so bad ports take exactly the same path as non-numeric ones. This avoids a second logging and fallback branch. I prefer this over checking the range in the Register constructor, because P2PProtocol builds Register directly from the local p2pPort. Failing there would turn a parsing concern into a constructor exception that callers do not expect.

Some inputs change. With "peerA" and "70000", the present code returns Register("peerA", 70000). The new code logs "Port out of range: 70000" and returns Unknown carrying the original parts. With "peerA" and " 8080", the present code returns Unknown. The new code returns Register("peerA", 8080), and that rebuilds as "8080" without the space. Valid ports such as "8080" behave as before, and the round trip through Register.getBodyParts and String.valueOf is unchanged.

The comment above parseInt has to describe the trimming and the new rejection. A test should pin down the boundaries: "1" and "65535" give Register, while "0", "65536" and "-1" give Unknown. It should also check that a padded " 8080" parses to port 8080.

@@ -19,6 +19,13 @@
 	public String request;
 
 	/**
+	 * Lowest and highest values accepted for the port of a register_peer request; anything
+	 * outside this range is not a usable TCP port.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	/**
 	 * A request is only matched when both the name and the exact number of body parts agree. For
 	 * example, "request_query" with three parts fails the Query check and ends up as Unknown.
 	 */
@@ -51,10 +58,14 @@
 
 			try {
 
-				// A port that is not a number, such as "abc", makes parseInt throw. The error is
+				// The port may arrive padded with whitespace, so it is trimmed before parsing. A
+				// port that is not a number, such as "abc", makes parseInt throw, and one outside
+				// MIN_PORT..MAX_PORT, such as "70000", is rejected the same way. The error is
 				// logged and control falls through to the remaining checks, none of which match
 				// "register_peer", so the result is Unknown.
-				int port = Integer.parseInt(portString);
+				int port = Integer.parseInt(portString.trim());
+				if (port < MIN_PORT || port > MAX_PORT)
+					throw new NumberFormatException("Port out of range: " + portString);
 				return new Register(name, port);
 
 			} catch (Exception e) {
